This fragment fills the five satellite count labels in two separate places. The first is a run of setText calls when the view is created. The second is a different run, in a different order, after counting. Anyone touching the labels has to keep both in step. The update callback also mixes two jobs: choosing which list belongs to the current rover or base mode, and pushing that list into the views. That choice is the core rule of the screen. I want each of these rules written once, and behaviour must stay exactly as it is today.

The fragment drives five TextViews: gpsSatellites, glonassSatellites, beidouSatellites, galileoSatellites and allSatellites. On creation, onCreateView sets each of them to DEFAULT_SATS_TEXT with its own setText call. After an accepted update, updateSatelliteSummary sets each of them again from String.valueOf of a counter, also with its own call. The second run is in a different order: gps, beidou, galileo, glonass, all. The first run is gps, glonass, beidou, galileo, all. Each label therefore appears in two unrelated places. If a sixth constellation label is added, or one is renamed, both runs have to change, and the mismatched order makes a missing line easy to overlook.

I want one private helper that takes the five texts in a fixed order and writes them. Both call sites then become a single call. I am keeping String parameters instead of int counts so the creation path can keep passing DEFAULT_SATS_TEXT as it does now. The constant stays meaningful, and the initial label text does not start to depend on String.valueOf(0) happening to equal it. The order of the setText calls on five separate views has no visible effect, so I can write them in one natural order inside the helper.

The second source of clutter is in onDataChanged. It fetches the last packet and starts with a null list. It then fills the list from baseSats when the mode is BASE_SATELLITES and the packet is a GpsAdvancedPacketData. Otherwise, if the mode is ROVER_SATELLITES, it fills the list from deviceSats. After that it hands the list to the constellation view, the SNR chart and the summary. The mode-to-list rule is what separates the rover and base instances of this fragment. Today it is tangled with the display code and with the one-time hiding of the loading view. I am moving the rule into a method that takes the packet and returns the list or null. onDataChanged then reads as: pick the list, and if there is one, show it.

I considered restructuring the whole callback. One option is to fold the loading-view hiding into setGpsDisabled, since both make loadingView GONE. I am leaving that alone on purpose. One path goes through runOnUiThread and the other runs directly during view creation, and merging them would change when and how the view is hidden. That goes beyond simplifying.

The new selector has to reproduce the old conditions exactly. In base mode with an advanced packet it returns baseSats, which may itself be null. In base mode with a plain packet the old code fell through to the rover branch, that check failed, and the list stayed null. The new method returns null explicitly in that case. In rover mode it returns deviceSats. For any other mode value it returns null, which matches the javadoc on the mode constants that says no list is found. Rover mode still dereferences the packet without a null check, exactly as the old line did, so a null packet in rover mode behaves as before. The comment explaining that a plain packet leaves the views untouched stays next to the call, reworded so it remains true.

Two worked cases. First, a base-mode fragment receives a plain GpsPacketData. Before, the if fails, the else-if fails, satellites is null, and nothing is updated. After, the selector's base branch sees a non-advanced packet and returns null, so again nothing is updated. Second, a rover-mode fragment receives a packet whose deviceSats holds two GLONASS satellites and one with a null constellation. Both before and after, the list goes to both charts, and the labels read gps "1", glonass "2", beidou "0", galileo "0", all "3". Only the route to the setText calls differs. A fresh fragment still shows "0" in all five labels until then.

A test should pin down the rule itself. It should check null for base mode with a plain packet, baseSats for base mode with an advanced packet, deviceSats for rover mode, and null for an unknown mode such as 2. It should also check that each label receives its own count and not a neighbour's, because the helper's parameter order is the one place a transposition could creep in. Nothing outside this class changes. The mode constants, the argument keys and the saved-state keys stay the same, and the activity that builds the rover and base fragments with those keys works unchanged.

@@ -96,11 +96,8 @@
 
 		// Every count starts at "0" and keeps that value until the first accepted update replaces
 		// it.
-		gpsSatellites.setText(DEFAULT_SATS_TEXT);
-		glonassSatellites.setText(DEFAULT_SATS_TEXT);
-		beidouSatellites.setText(DEFAULT_SATS_TEXT);
-		galileoSatellites.setText(DEFAULT_SATS_TEXT);
-		allSatellites.setText(DEFAULT_SATS_TEXT);
+		setSatelliteCountTexts(DEFAULT_SATS_TEXT, DEFAULT_SATS_TEXT, DEFAULT_SATS_TEXT, DEFAULT_SATS_TEXT,
+				DEFAULT_SATS_TEXT);
 
 		return view;
 	}
@@ -151,11 +148,20 @@
 				gps++;
 		}
 
-		gpsSatellites.setText(String.valueOf(gps));
-		beidouSatellites.setText(String.valueOf(beidou));
-		galileoSatellites.setText(String.valueOf(galileo));
-		glonassSatellites.setText(String.valueOf(glonass));
-		allSatellites.setText(String.valueOf(all));
+		setSatelliteCountTexts(String.valueOf(gps), String.valueOf(glonass), String.valueOf(beidou),
+				String.valueOf(galileo), String.valueOf(all));
+	}
+
+	/**
+	 * Writes the five per-system count labels in one place, so the initial texts and the counted
+	 * texts always go to the same views.
+	 */
+	private void setSatelliteCountTexts(String gps, String glonass, String beidou, String galileo, String all) {
+		gpsSatellites.setText(gps);
+		glonassSatellites.setText(glonass);
+		beidouSatellites.setText(beidou);
+		galileoSatellites.setText(galileo);
+		allSatellites.setText(all);
 	}
 
 	@Override
@@ -163,17 +169,9 @@
 		if (!isReady)
 			return;
 
-		GpsPacketData gpsPacketData = gpsComponent.getLastGpsPacket();
-		List<Satellite> satellites = null;
-
-		// Base mode needs an advanced packet. For a plain packet the list stays null, so all three
+		// Base mode needs an advanced packet. For a plain packet the list is null, so all three
 		// views keep their previous contents.
-		if (BASE_SATELLITES == satelliteShowingMode && gpsPacketData instanceof GpsAdvancedPacketData) {
-			satellites = ((GpsAdvancedPacketData) gpsPacketData).baseSats;
-		}
-		else if (ROVER_SATELLITES == satelliteShowingMode) {
-			satellites = gpsPacketData.deviceSats;
-		}
+		List<Satellite> satellites = selectSatellites(gpsComponent.getLastGpsPacket());
 
 		if (satellites != null) {
 			constelationView.setSattelites(satellites);
@@ -199,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Picks the list for the current mode: the receiver's own satellites in rover mode, the base
+	 * station's satellites in base mode when the packet is an advanced one, and null otherwise.
+	 */
+	private List<Satellite> selectSatellites(GpsPacketData gpsPacketData) {
+		if (BASE_SATELLITES == satelliteShowingMode) {
+			if (gpsPacketData instanceof GpsAdvancedPacketData) {
+				return ((GpsAdvancedPacketData) gpsPacketData).baseSats;
+			}
+			return null;
+		}
+		if (ROVER_SATELLITES == satelliteShowingMode) {
+			return gpsPacketData.deviceSats;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStopUpdatingGps() {
 	}
